The invalid-date check on the maintenance report only covers a bad start date, and it never shows that the dialog still works once the user fixes the mistake. A blank month in the end date should be refused the same way. After both dates are corrected, the same dialog should open the preview. Otherwise an error path that leaves the dialog unusable would pass unnoticed.

Today `dataIncorreta` types "10/  /2020" into txtData1 and a valid "01/03/2020" into txtData2. It records the size of `Sessao.mensagens`, fires `eventoF4` through `tecla`, waits for a new message and asserts "Data incorreta!!". It then checks the dialog is still showing and closes it with F5. Two things are left open. The end date is never checked with a malformed value. Nothing shows that the dialog can still produce a report after it rejected a date. A handler that validates only the first field, or that leaves the dialog half-broken after the message box, would still pass.

The count, fire, wait and read sequence is a few lines that I would now need three times. So I am putting it in a small helper next to `tecla`: `mensagem(tela, metodo)`. It returns `Sessao.ultimaMensagem()` once a new message has arrived. The comment about counting first moves into the helper, because that is where the counting now happens. I am not changing `tecla` itself. It has to stay fire-and-forget, because `visualizar` relies on it not blocking while a preview is open. `desgasteDePneus` uses the same pattern but triggers it through the menu rather than a hotkey, so I leave it alone. `ultimaMensagem` is already compared against a string literal, so returning it as a String should hold.

The sharpened test runs as follows, all on one ManutencaoRlt dialog. First comes the original bad start date with the same assertion. Next, txtData1 becomes "01/01/2020" and txtData2 becomes "10/  /2020". F4 must again give "Data incorreta!!" and the dialog must stay open. Then both fields take the range "01/01/2000" to "31/12/2099", which `estatisticasDeVeiculos` already uses to cover every seeded date. The seeded maintenance rows are dated current_date - 15 and - 5, so `visualizar(d)` must show both HHH1701 and HHH1702. `visualizar` also waits for the dialog to close itself, so success proves the normal F4 path is intact after two rejections.

A dialog that has produced a preview has closed itself, so the F5 check cannot follow it. To keep the F5 check, I open a fresh dialog, give it the bad start date again, confirm the message, and close it with F5 as before. Nothing is dropped: every assertion the test made before is still made, and it gains the end-date case and the recovery case.

Two points still have to be checked against the dialog. First, txtData2 is probably validated by the same routine as txtData1, so the same message text is expected. Second, a second F4 after a rejected one probably still reaches the validation, since the first handler returns once the message box is answered. If either does not hold, the test fails on a 30-second wait or on the message assertion, which makes the gap easy to spot.

@@ -164,6 +164,19 @@
         });
     }
 
+    /**
+     * Calls a hotkey method that is expected to answer with a message box and returns the text the
+     * Sessao watcher recorded for it.
+     */
+    private static String mensagem(final Object tela, final String metodo) throws Exception {
+        // Counting first lets the wait notice a new message rather than one left by an earlier
+        // test.
+        final int n = Sessao.mensagens.size();
+        tecla(tela, metodo);
+        Sessao.esperar(() -> Sessao.mensagens.size() > n);
+        return Sessao.ultimaMensagem();
+    }
+
     /** F4 "Visualizar": the text of the preview; the dialog closes itself afterwards. */
     private static String visualizar(final Window tela) throws Exception {
         tecla(tela, "eventoF4");
@@ -362,16 +375,27 @@
         // A day and year with blank month must be rejected.
         texto(d, "txtData1", "10/  /2020");
         texto(d, "txtData2", "01/03/2020");
-        // Counting first lets the wait notice a new message rather than one left by an earlier
-        // test.
-        int n = Sessao.mensagens.size();
-        tecla(d, "eventoF4");
-        Sessao.esperar(() -> Sessao.mensagens.size() > n);
-        assertEquals("Data incorreta!!", Sessao.ultimaMensagem());
-        // After the error the dialog stays open; F5 is then expected to close it.
+        assertEquals("Data incorreta!!", mensagem(d, "eventoF4"));
+        // After the error the dialog stays open, and the same blank month in the final date is
+        // rejected too.
         assertTrue(d.isShowing());
-        tecla(d, "eventoF5");
-        Sessao.esperar(() -> !d.isShowing());
+        texto(d, "txtData1", "01/01/2020");
+        texto(d, "txtData2", "10/  /2020");
+        assertEquals("Data incorreta!!", mensagem(d, "eventoF4"));
+        assertTrue(d.isShowing());
+        // Once both dates are corrected the same dialog opens the preview and closes itself; the
+        // range covers every seeded maintenance date.
+        texto(d, "txtData1", "01/01/2000");
+        texto(d, "txtData2", "31/12/2099");
+        contem(visualizar(d), "HHH1701", "HHH1702");
+        // On a fresh dialog left open by the error, F5 is expected to close it.
+        final ManutencaoRlt f = abrir(ManutencaoRlt.class, "Relatório", "Manutenção", "Manutenção");
+        texto(f, "txtData1", "10/  /2020");
+        texto(f, "txtData2", "01/03/2020");
+        assertEquals("Data incorreta!!", mensagem(f, "eventoF4"));
+        assertTrue(f.isShowing());
+        tecla(f, "eventoF5");
+        Sessao.esperar(() -> !f.isShowing());
     }
 
     @Test
